When the city lookup is triggered several times in a row, for example as the user edits the address, every response is shown as it arrives. A slow answer to an older address can arrive last and overwrite the city info for the address now on screen, or pop a toast for an address the user has already left. The same applies when the default address is reloaded. Only the newest city lookup and the newest default-address load should update the view or report an error. A response from an older or superseded request should be dropped quietly, including one that arrives after the presenter is destroyed.

Today loadCity and loadAddress each start a fresh request and subscribe with a new ApiErrorSubscriber. Neither call knows about earlier requests that may still be running. Both run on Schedulers.io() and deliver on the main thread, so responses come back in the order the network finishes them, not the order they were asked. Nothing makes the last request the one that wins. If loadCity("A") and then loadCity("B") are both in flight and A finishes after B, onNext calls showCityInfo with A's CityData last. The view is left with the city for A while the address shown is B. If A fails instead, the user gets a toast about a lookup that no longer matters.

RxUtils.bindView probably ties each stream to the view's lifecycle. That guards against a dead view. It does not guard against an older request on a live view, which is the case here. The retry on submitAddress is a separate matter: a save is a deliberate action, and every save should be reported. I leave submitAddress exactly as it is.

The obvious alternative is to keep a handle to each running request and cancel it when a new one starts. The subscribe call here hands over an ApiErrorSubscriber. I would have to rely on that class being disposable, or change how the chain is subscribed, and I would rather not depend on that. A request sequence number is simpler and needs nothing from outside the presenter. I add two int fields, cityRequestSeq and addressRequestSeq. Each load increments its counter and captures the new value in a final local. When a response arrives, the callback compares its captured value with the field. If they differ, a newer request has started since, and the response is dropped.

Thread safety is not a concern with this design. The counters are incremented where loadCity and loadAddress are called, which is probably the UI thread, since the activity drives them. They are read in onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every access is on one thread, so plain int fields are enough and no volatile or atomic type is needed.

In onError I still call super.onError(t) first, for stale responses too. ApiErrorSubscriber probably passes the error to the RxErrorHandler, and I do not want to change that global handling. What I skip for a stale request is only this presenter's own reaction: the ToastUtils.show in loadCity and the mRootView.showMessage in loadAddress. The same check guards onNext. A superseded CityData never reaches showCityInfo, and a superseded AddressToBean never reaches showAddress.

I put the comparisons into two small private helpers, isLatestCityRequest and isLatestAddressRequest. That keeps the four callbacks short and reading alike. They stay private, so nothing outside the class gains a new name to depend on.

onDestroy already clears the injected fields. I also increment both counters there. Any request still running when the presenter is torn down then fails the check and touches neither the view nor the toast. This matters most for loadCity, whose error path calls ToastUtils directly rather than going through mRootView. The lifecycle binding probably covers the view calls already, but this makes the presenter's own intent explicit and does no harm if the binding does cut the stream first.

Take the example again with the new lines. loadCity("A") sets cityRequestSeq to 1 and captures 1. loadCity("B") sets it to 2 and captures 2. B answers first: 2 equals 2, so showCityInfo runs with B's data. A answers later: 1 does not equal 2, so nothing is shown. Under the present lines the screen would end up showing A. With a single call there is no difference. loadAddress() captures 1, the field is still 1 when the response arrives, and showAddress runs exactly as before.

Two more edge cases. Calling loadCity twice with the same address still sends two requests, and only the second result is shown. That is correct, and it avoids guessing whether the first one is still fresh. The counters start at zero and only grow, and an int will not wrap in any realistic session. Even if it did, equality would still tell a new request from its immediate predecessor.

The header comment says errors from the city lookup become a toast and that each load reports its first failure. Both statements need qualifying, so I update the header to say that only the newest city lookup and the newest default-address load update the view or report errors.

A test should drive two city lookups with a model whose responses can be released by hand. It should release them in reverse order and check that showCityInfo is called once, with the second address's data. A second test should fail the older lookup after the newer one has started and check that no toast or message is shown, while the newer one still shows its result. A third test should call onDestroy with a load pending, then complete it, and check that the view receives nothing.

@@ -5,6 +5,9 @@
  * Only the save adds retryWhen with RetryWithDelay, so a failed save can be sent again before its
  * error is reported, while each of the two loads reports its first failure. Errors from the city
  * lookup become a toast; errors from the other two go to showMessage.
+ * Only the newest city lookup and the newest default-address load may update the view or report
+ * an error: a response to a request that has since been superseded, or that arrives after
+ * onDestroy, is dropped without showing anything.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -46,6 +49,11 @@
     @Inject
     public AppManager appManager;
 
+    // Sequence numbers of the latest city lookup and default-address load; responses carrying an
+    // older number belong to a superseded request and are ignored.
+    private int cityRequestSeq;
+    private int addressRequestSeq;
+
     @Inject
     public SelectShopAndAddressPresenter(AddressModel2 m, AddressView2 v) {
         super(m, v);
@@ -53,17 +61,25 @@
 
     //加载城市信息
     public void loadCity(String address) {
+        // A new lookup supersedes any lookup still in flight; only its result is shown.
+        final int requestSeq = ++cityRequestSeq;
         mModel.loadCity(address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindView(mRootView))
                 .subscribe(new ApiErrorSubscriber<CityData>(errorHandler) {
                     @Override
                     public void onNext(CityData cityBeans) {
+                        if (!isLatestCityRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.showCityInfo(cityBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatestCityRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtils.show(ErrorUtils.toErrorEntity(t).getMsg());
                     }
                 });
@@ -71,17 +87,25 @@
 
     //加载收货地址
     public void loadAddress() {
+        // A new load supersedes any load still in flight; only its result is shown.
+        final int requestSeq = ++addressRequestSeq;
         mModel.loadDefaultAddress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindView(mRootView))
                 .subscribe(new ApiErrorSubscriber<AddressToBean>(errorHandler) {
                     @Override
                     public void onNext(AddressToBean addressToBean) {
+                        if (!isLatestAddressRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.showAddress(addressToBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!isLatestAddressRequest(requestSeq)) {
+                            return;
+                        }
                         mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
                     }
                 });
@@ -108,6 +132,14 @@
                 });
     }
 
+    private boolean isLatestCityRequest(int requestSeq) {
+        return requestSeq == cityRequestSeq;
+    }
+
+    private boolean isLatestAddressRequest(int requestSeq) {
+        return requestSeq == addressRequestSeq;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,5 +147,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Invalidate lookups still in flight so their results are dropped after destruction.
+        cityRequestSeq++;
+        addressRequestSeq++;
     }
 }
